The tag form only checks that the topic is not empty. It accepts topics that MQTT does not allow. A publish tag can be saved with a wildcard topic such as "line/+/speed" or "factory/#", and publishing to it cannot work. A subscribe tag can be saved with a malformed filter such as "sensors/temp#" or "a/b+". The user only learns about this later, when the program runs.

The form should reject these topics on Save, using the same red mark it shows for other invalid fields. The check has to follow the publish/subscribe choice.

Right now validateInput handles the topic with one rule. If topic.getText() is not equal to "", the field gets the panel background back. Otherwise it turns red and the form is invalid. Nothing looks at what the topic contains. The form already knows which direction the tag goes, through the publishSubscribe combo, where index 0 is Publish and index 1 is Subscribe, but that choice plays no part in validation. The gap is exactly that.

MQTT treats the two directions differently. A topic you publish to must be a concrete name, so '+' and '#' are not allowed anywhere in it. A topic filter you subscribe with may contain wildcards, with limits. '+' has to be a whole level between slashes, and '#' has to be a whole level and also the last one. Neither rule allows the null character. A tag that breaks these rules is saved today and will probably fail only at runtime, far from the form where it was entered. That is the worst place to find it.

I want the check inside validateInput, because that is where every other field is judged. It does not stop at the first failure, and it colours valid fields back to the background. The topic branch keeps that same shape. Only its condition changes, from "not empty" to a call to a new private isValidTopic(String, boolean). That method returns false for an empty string, so the old rule is kept. It then applies the wildcard rules for the direction passed in. Keeping the rules in their own method lets a test call it directly with plain strings and no Swing setup.

Inside isValidTopic, the publish case is simple: no '+' and no '#' anywhere. For the subscribe case I split the text on "/" with a limit of -1, so that trailing empty levels are kept. In "a/" the empty last level is a real level, and MQTT allows empty levels. For each level, a '#' is accepted only if the level is exactly "#" and it is the last level. A '+' is accepted only if the level is exactly "+". Any other use of either character rejects the topic. The null-character check uses indexOf(0) on the string, so I do not have to write the character in the source.

Here is how some inputs come out today and afterwards. "line/+/speed" with Publish selected passes today because it is not empty. Afterwards the field turns red and Save does nothing. The same text with Subscribe selected passes both today and afterwards. "sensors/temp#" with Subscribe passes today. Afterwards it fails, because the level "temp#" contains '#' but is not exactly "#". "sensors/#/x" with Subscribe also fails, because '#' is not the last level. A plain "robot/state" passes either way, so existing valid tags behave as before.

Deciding which direction applies takes one index test on the combo, and saveData already does it: publishSubscribe.getSelectedIndex() == 0, with a comment that explains what index 0 means. The listener in createPublishSubscribe does the same test in its own if/else. Validation would be a third copy. So I am adding a small isPublishSelected() helper that holds that comment once. validateInput, saveData and the listener all use it. The listener's if/else shrinks to setVisiblePublishParams(isPublishSelected()), which does the same thing because it passed true exactly when the index was 0. saveData still stores true in tagData.publish exactly when index 0 is selected, so the saved data does not change.

One more thing needs attention. Whether a topic is valid now depends on the combo. Suppose a user enters "a/+", picks Publish, presses Save and gets a red topic. If they then switch to Subscribe, the red mark is stale, because that topic is valid for subscribing. So the publishSubscribe listener also resets the topic background to the panel colour with the existing getThisPanelColor(), as the topic's own mouse listener already does. The topic field is created before the combo in the constructor, and the listener only fires after construction, so the reference is always set. The reset only changes colour. The next press of Save judges the topic again against the new choice.

That listener also runs when populateData calls setPublish, because setSelectedIndex fires action listeners on a JComboBox even when the selection stays the same. Loading a tag therefore clears a leftover red topic mark from earlier editing. That is fine, and probably better than leaving it. setVisiblePublishParams is public and is also called directly from setPublish. I leave it alone and do not put the colour reset there, so that it keeps doing only what its name says.

I am leaving out a few other checks. Rejecting topics that start with '$' would block legitimate subscriptions to broker status topics, and a user may want those. Checking the 65535-byte length limit means encoding to UTF-8 for a case no one will type on a teach pendant keyboard. Trimming whitespace would quietly change what the user typed. Spaces are legal in topics, so I keep the text as it is, just as saveData stores topic.getText() unchanged.

The comments need updating to match. The javadoc on validateInput lists what each field needs and should now mention the topic rule and where it is defined. The file header says Save validates the fields and should say that this covers the wildcard rules against the publish/subscribe choice. The saveData comment about index 0 moves into the javadoc of isPublishSelected, with the same meaning.

Callers of the panel see no change in any method they use. updateBrokers, populateData, setName, setTopic and setDefaultValue keep their signatures and behaviour. The only visible difference is that Save now refuses topics that were accepted before, and marks them red, the same feedback given for an empty topic.

A test should call isValidTopic with pairs of topic and direction. For Publish: "robot/state" is true, while "robot/+", "robot/#" and "" are false. For Subscribe: "robot/+/state", "robot/#", "#", "+" and "a//b" are true, while "robot/state#", "robot/#/x", "a+/b" and "" are false. A string containing the null character should be false for both directions. A UI-level test could check that after the topic turns red under Publish, switching the combo to Subscribe gives the topic the panel background again.

@@ -1,7 +1,8 @@
 /*
  * Builds the form for creating or editing one MQTT tag and hands the result to the
  * installation-node contribution. populateData loads an existing TagDataVO and remembers it, and
- * updateBrokers fills the broker choices. The Save button validates the fields, builds a new
+ * updateBrokers fills the broker choices. The Save button validates the fields, including the
+ * MQTT wildcard rules for the topic against the publish/subscribe choice, builds a new
  * TagDataVO with the remembered guid and passes it to contribution.saveTagBtnClicked, while Cancel
  * passes the remembered data back unchanged. The publish/subscribe choice swaps which controls are
  * visible, and picking a value type rewrites the default value. Pressing a text field clears its
@@ -111,7 +112,8 @@
 	 * Checks every field without stopping at the first failure, so all invalid fields turn red at
 	 * once and valid ones get the panel background back. A tag name passes when it is non-empty
 	 * and either unused or equal to the name being edited. For example, keeping "temp" while
-	 * editing "temp" passes, but renaming it to another existing tag fails.
+	 * editing "temp" passes, but renaming it to another existing tag fails. The topic has to
+	 * follow the MQTT topic rules for the chosen direction, as checked by isValidTopic.
 	 */
 	private boolean validateInput(){
 		boolean isValid = true;
@@ -133,7 +135,8 @@
 			isValid = false;
 		}
 		
-		if( !topic.getText().equals("") ){
+		// A publish topic may not use wildcards, while a subscribe topic may use them as whole levels.
+		if( isValidTopic(topic.getText(), isPublishSelected()) ){
 			topic.setBackground(this.getBackground());
 		}
 		else{
@@ -142,6 +145,51 @@
 		}
 		
 		return isValid;
+	}
+	
+	/**
+	 * True when Publish is chosen. Index 0 is the Publish option built in createPublishSubscribe,
+	 * and index 1 is Subscribe.
+	 */
+	private boolean isPublishSelected(){
+		return publishSubscribe.getSelectedIndex() == 0;
+	}
+	
+	/**
+	 * Checks a topic against the MQTT topic rules. A publish topic may not contain the wildcards
+	 * '+' or '#'. A subscribe topic may use them, but '+' must fill a whole level and '#' must
+	 * fill the last level. For example, "sensors/+/temp" and "sensors/#" pass for subscribe but
+	 * fail for publish, and "sensors/temp#" fails for both. An empty topic or one containing the
+	 * null character never passes.
+	 */
+	private boolean isValidTopic(String topicText, boolean publish){
+		if( topicText.equals("") || topicText.indexOf(0) >= 0 ){
+			return false;
+		}
+		
+		if( publish ){
+			return topicText.indexOf('+') < 0 && topicText.indexOf('#') < 0;
+		}
+		
+		// Limit -1 keeps trailing empty levels, which MQTT allows.
+		String levels[] = topicText.split("/", -1);
+		
+		for(int i = 0; i < levels.length; i++){
+			String level = levels[i];
+			
+			if( level.indexOf('#') >= 0 ){
+				// '#' has to be the whole level and the last one
+				if( !level.equals("#") || i != levels.length - 1 ){
+					return false;
+				}
+			}
+			
+			if( level.indexOf('+') >= 0 && !level.equals("+") ){
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -176,8 +224,7 @@
 		tagData.qos = (QoSEnum) qos.getSelectedItem();
 		tagData.retain = retain.isSelected();
 		tagData.defaultValue = defaultValue.getText();
-		// Index 0 is the Publish option built in createPublishSubscribe, and index 1 is Subscribe.
-		tagData.publish = publishSubscribe.getSelectedIndex() == 0;
+		tagData.publish = isPublishSelected();
 		
 		contribution.saveTagBtnClicked(tagData);
 	}
@@ -373,12 +420,10 @@
     	publishSubscribe.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				if( publishSubscribe.getSelectedIndex() == 0){
-					setVisiblePublishParams(true);
-				}
-				else{
-					setVisiblePublishParams(false);
-				}
+				setVisiblePublishParams(isPublishSelected());
+				// Topic rules differ between publish and subscribe, so an earlier red mark no
+				// longer applies after switching. Save checks the topic again.
+				topic.setBackground(getThisPanelColor());
 			}
 		});
 
